When session init gets a reply from the backend that yields no parsed body, the flow throws a RuntimeException. Other unsuccessful replies record a tracking state, emit a failure code and end the session, so the UI can react to them, but this one leaves only an exception. Let the code that starts session init optionally supply a failure code for this case. When it does, the session should end like any other failure, with that code, a log warning and a distinct tracking state that includes the HTTP status. Without a supplied code, the exception must stay exactly as it is.

Session init has one outcome that does not fit the others. When `result` is null, `run` throws `RuntimeException("Missing response body")`. The missing-token branch and the branch for a failed status instead call `trackState`, then `emitFailure`, then `tryEmit` with `UiEvent.SessionEndedEvent`. The header comment promises that treatment for every reply that does not lead to the scan, so it is already inaccurate for a null result.

This matters because a null result is a plausible backend condition, not a programming error. On the error path `result` comes from `ErrorBodyParser.parse`, which probably gives null when a gateway answers with something other than the expected JSON. A successful status with an empty body probably ends up here as well. In both cases the HTTP exchange completed, yet the screen gets neither a failure code nor a session-ended event from this class, and no tracking state says what happened.

I don't want to replace the throw outright. The comment beside it says the exception is deliberately left to the handler of the calling coroutine context, and some caller may rely on that. An optional constructor parameter, `noReplyErrorCode`, defaulting to null, lets each caller choose. It goes last in the parameter list, so the arguments passed today keep their meaning, and leaving it out keeps the same exception type and message.

The parameter is a code, not a boolean, because the right value is not mine to pick. The file already uses "83-99902" for a missing token and for a failed status without an error code. Reusing it silently for a third condition would make the cases harder to tell apart on the failure screen. A caller that does want the shared code can still pass "83-99902". Catching the RuntimeException outside would be an alternative, but the catcher would have to recognise the exception by its message and would no longer have the HTTP status.

Take a reply with status 503 for which the parser gives null. At present `run` throws, and nothing is tracked or emitted in that branch. If the caller supplies "83-99903", the new branch logs a warning with `HttpError=503`, tracks "init_session_no_reply: 503", emits a `CodeFailureEvent` with "83-99903", sends `SessionEndedEvent` and returns. If the caller supplies nothing, the same 503 reply still throws "Missing response body". Having the status in the tracking state separates an empty 204 from a gateway error.

With this branch added, the same three calls would appear in three places, so I move them into a private `endSession` that takes the state and the code. The existing branches keep their results: a SUCCESS reply without a token still tracks "no_sp_token" and emits "83-99902", and a failed reply whose code is "E1" still tracks "init_session_error: E1" and emits "E1". The order of the three calls stays the same. I declare the helper `suspend` because `run` is a suspending function, and the calls being moved can then stay valid whether or not any of them suspends.

The early `return` after `endSession` is necessary. Without it, execution would go on to read `result.status` on a null value, and the compiler would reject that. Since the inner check throws and the rest of the block returns, `result` is still known to be non-null afterwards. The option covers only a null result: an exception raised by the request itself or by the parser still propagates, and I leave that alone because it is a different kind of failure. The header comment has to describe both outcomes for a reply without a parsed body.

A test should pin down the null result both ways. Without the option it expects the RuntimeException with its present message and no emitted failure. With the option it expects the tracking state with the status, the supplied code and the session-ended event, in that order, and no exception. The missing-token and failed-status cases also deserve assertions on their states and codes, since both now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend to create a session for the uuid, authorised by the API key header and a bearer
  * token, then branches on the parsed reply. Only a SUCCESS status carrying a token leads to the
- * scan; every other reply records a tracking state, emits a failure code and ends the session.
+ * scan; every other parsed reply records a tracking state, emits a failure code and ends the
+ * session. A reply without a parsed body makes run throw, unless the caller supplies a failure
+ * code for it, in which case it ends the session in the same way.
  */
 package sg.zentanix.viewModel
 
@@ -21,6 +23,9 @@
     private val uuid: String,
     private val viewModel: FacialBioOnboardingFragmentViewModel,
     private val apiKey: String,
+    // Failure code to emit when the reply yields no parsed body. With null, run throws instead and
+    // leaves the case to the caller's exception handling.
+    private val noReplyErrorCode: String? = null,
 ) {
     suspend fun run() {
         val response = viewModel.sessionApi.createSession(
@@ -38,9 +43,20 @@
             ErrorBodyParser.parse(adapter, response.errorBody()?.string())
         }
         if (result == null) {
-            // Thrown rather than reported, so it leaves run and is handled by whatever exception
-            // handler the calling coroutine context has.
-            throw RuntimeException("Missing response body")
+            if (noReplyErrorCode == null) {
+                // Thrown rather than reported, so it leaves run and is handled by whatever
+                // exception handler the calling coroutine context has.
+                throw RuntimeException("Missing response body")
+            }
+            val httpCode = response.raw().code
+            Timber.w(
+                "Debug -- %s failed, message -- %s",
+                logTag,
+                "Face verification session init got no parsed body HttpError=$httpCode",
+            )
+            // The status tells an empty success reply apart from an unreadable error reply.
+            endSession("init_session_no_reply: $httpCode", noReplyErrorCode)
+            return
         }
         if (result.status == "SUCCESS") {
             if (result.responsedata?.token != null) {
@@ -49,9 +65,7 @@
                 // The null check above lets the token be passed as a non-null value.
                 viewModel.startScan(result.responsedata.token)
             } else {
-                viewModel.trackState("no_sp_token")
-                viewModel.emitFailure(FailureEvent.CodeFailureEvent("83-99902"))
-                viewModel.uiEvents.tryEmit(UiEvent.SessionEndedEvent)
+                endSession("no_sp_token", "83-99902")
             }
         } else {
             // A failed reply with no errordata falls back to the same code used when the token is
@@ -62,9 +76,14 @@
                 logTag,
                 "Face verification session init failed with error=$errorCode HttpError=${response.raw().code}",
             )
-            viewModel.trackState(String.format("init_session_error: %s", errorCode))
-            viewModel.emitFailure(FailureEvent.CodeFailureEvent(errorCode))
-            viewModel.uiEvents.tryEmit(UiEvent.SessionEndedEvent)
+            endSession(String.format("init_session_error: %s", errorCode), errorCode)
         }
     }
+
+    /** Tracks [state], emits [errorCode] as the failure and then reports the session as ended. */
+    private suspend fun endSession(state: String, errorCode: String) {
+        viewModel.trackState(state)
+        viewModel.emitFailure(FailureEvent.CodeFailureEvent(errorCode))
+        viewModel.uiEvents.tryEmit(UiEvent.SessionEndedEvent)
+    }
 }
